When the measurement data upload fails, the sync chain gives up on it at once. The user gets an error alert in a screen transition or update sequence, and the chain goes on to the next fetch with the measurements unsent. A brief connection drop is enough to cause this.

A failed upload should be sent once more before the chain moves on. The alert, the next fetch and the NEW icon update should wait for that second result. If a term change is already running, there should be no second attempt and the failure should be handled as it is today. Existing callers must keep working unchanged.

The response handler compares the response result with `MeterStatus.SUCCESS.name()` and uses the answer for one thing only: whether to show an alert, and then only when the request belongs to a screen transition or update sequence. The comment above that condition states that a failed upload does not stop the chain and that the period or today fetch is queued regardless. So one failed request is final for this run of the chain. In any other kind of sequence the failure does not even produce an alert here.

That is harsh for this particular step. The upload carries measurements that came from the user's device, and a mobile connection often fails for a moment and then works again. Carrying on with the fetch is right when the upload really cannot be done, because the user still wants to see a graph. Doing so after a single failure means the fetched graph probably lacks data that a second try would have delivered. I want exactly one more attempt, and after that the present behaviour.

The simplest idea is to call `context.uploadData(requestId)` again from the response handler. I don't like it, because the result of the first attempt is already recorded under that ID, and whether the accessor accepts a second response for the same request is something I would have to prove. The class already has a safer pattern: arguments are stored under an ID generated from the previous request, and a new task is sent with that previous ID. The callers `UpdateTask5S`, `UpdateTask6C` and `UpdateTask7S` all start the upload like this, with `setArgs` followed by `send`. A retry can be just another link in the chain, from this task to a fresh instance of itself.

That link needs to know how many retries have been used. A field on the task would not carry over, since the retry is a new instance, and all other state here travels as stored arguments anyway. So I store a `retryCount` next to `startDate`, `numberOfDays` and `today`, and compare it with `MAX_RETRY_COUNT`, which is 1. `setArgs` keeps its signature and always begins at zero, so the three callers compile and behave as before without knowing about the count. The storing itself moves to a private `putArgs`, which both the first attempt and the retry use, so the two cannot drift apart.

Take an update sequence whose first upload fails and whose second would succeed, with no term change running. Under the present lines the result is not `SUCCESS`, the sequence check is true, the alert appears and the next fetch is queued. Under the new lines `retryCount` is 0, 0 is less than 1, the same dates and day count are stored with a count of 1, the upload is sent again and the handler returns. The second response is `SUCCESS`, so no alert appears and the chain goes on from there, this time with the measurements uploaded.

Now take the same sequence with both uploads failing. The first response leads to the retry as above. The second arrives with `retryCount` 1, 1 is not less than 1, and control falls through to the alert condition. The user sees one alert, for the last attempt, and the fetch is queued as it is now. There is no path to a third upload, because the only place that raises the count is reached only when it is below the limit.

A running term change deserves separate treatment. The class description says the today fetch is not queued directly while one is running, so the chain is meant to give way at that point. Holding it for another upload would delay that for no benefit to the user, who has already asked for a different period. `canRetry` therefore also requires `isChangeTermSequenceRunning()` to be false. With a failed first attempt and a term change under way, everything happens exactly as under the present lines.

The early return has to come before the alert and before any fetch is queued. Otherwise the period or today fetch would run beside the second upload, and then be queued a second time when its response arrives. Returning early also skips the NEW icon update and the draw lap for that response. Both belong to the final outcome, so that is what I want. The start and end laps are taken once per attempt, which keeps each attempt measurable, and I adjust the class description and the comment on the draw lap to say so.

Two assumptions about the accessor need checking. The ID for the retry is generated from an ID that already contains this task, and the existing Japanese comment promises an ID that does not collide with existing ones, so this is probably fine. The sequence checks must also still recognise the longer chain as a screen transition or update request, because the alert after the second failure depends on it. Later tasks in a chain already rely on the same property, so I expect it to hold.

Another risk is a first upload that reached the server while its response was lost. The second attempt would then send again whatever the app still regards as unsent. The same already happens today when the next sync starts after such a failure, so the retry only brings it forward. It adds no new kind of request and leaves the request contents alone. It is still worth confirming that the server tolerates repeated measurements.

I considered retrying only for certain errors, or waiting between attempts. The condition here only distinguishes success from everything else, and sorting errors would need knowledge that belongs elsewhere. A delay would need a timer and a way to cancel it when the user leaves. With a single immediate retry the worst cost is one more failed request before the alert, which in a slow timeout means a longer wait, and that is why I keep the limit at one.

Tests should use a fake accessor that records stored arguments and sent tasks. They should pin down that a first failure sends one new upload with the same three values and a count of 1, and shows no alert and queues no fetch. A second failure should alert once and queue the fetch, a failure during a term change should send no second upload, and a first success should behave as it does now. A failing upload in a sequence that never alerts should also be retried, since the retry does not depend on the kind of sequence.

@@ -3,8 +3,9 @@
  * setArgs stores start date, day count and today under a request ID derived from the previous one,
  * and onReceiveResponse reads them back. After the upload it either queues the period fetch, which
  * goes on to the today fetch itself, or, when the selected term is today, queues the today fetch
- * directly unless a term change is running. Timing laps mark the start, end and draw of the
- * upload.
+ * directly unless a term change is running. A failed upload is first sent once more as a new
+ * request, unless a term change is running, and the next fetch waits for that second result.
+ * Timing laps mark the start and end of every attempt and the draw of the last one.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group.sequence;
 
@@ -19,6 +20,10 @@
     private static final String ARG_START_DATE = "startDate";
     private static final String ARG_NUMBER_OF_DAYS = "numberOfDays";
     private static final String ARG_TODAY = "today";
+    private static final String ARG_RETRY_COUNT = "retryCount";
+
+    // Number of times a failed upload is sent again before the chain goes on without it.
+    private static final long MAX_RETRY_COUNT = 1L;
 
     @Override
     public String getTaskId() {
@@ -32,8 +37,8 @@
         TimeMeasurementHelper.lap(TimeMeasurementHelper.TAG_METER_SYNC, LogUtils.m() + ":start");
         TimeMeasurementHelper.lap(TimeMeasurementHelper.TAG_METER_SYNC_MAJOR, LogUtils.m() + ":start");
 
-        // The upload needs no stored arguments; the period values are read only after the response
-        // arrives.
+        // The upload needs no stored arguments; the period values and the retry count are read only
+        // after the response arrives.
         context.uploadData(requestId);
     }
 
@@ -47,14 +52,26 @@
         Long numberOfDays = context.getArgLong(requestId, ARG_NUMBER_OF_DAYS);
         // Today: メイン画面表示日
         Date today = context.getArgDate(requestId, ARG_TODAY);
+        // 再送回数
+        Long retryCount = context.getArgLong(requestId, ARG_RETRY_COUNT);
 
         // 計測データアップロード計測
         TimeMeasurementHelper.lap(TimeMeasurementHelper.TAG_METER_SYNC, LogUtils.m() + ":end");
         TimeMeasurementHelper.lap(TimeMeasurementHelper.TAG_METER_SYNC_MAJOR, LogUtils.m() + ":end");
 
-        // A failed upload does not stop the chain: the period or today fetch below is still queued
-        // after the alert.
-        if (!MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId)) &&
+        boolean uploadFailed = !MeterStatus.SUCCESS.name().equals(
+                context.getAccessor().getResponseResult(requestId));
+
+        // The alert, the next fetch and the NEW icon all wait for the result of the retry, so
+        // nothing else is done for this response.
+        if (uploadFailed && canRetry(context.getAccessor(), retryCount)) {
+            retryUpload(context.getAccessor(), requestId, startDate, numberOfDays, today, retryCount);
+            return;
+        }
+
+        // An upload that is not retried any more does not stop the chain: the period or today fetch
+        // below is still queued after the alert.
+        if (uploadFailed &&
                 (context.getAccessor().isScreenTransitionSequenceRequest(requestId) ||
                         context.getAccessor().isUpdateSequenceRequest(requestId))) {
             //グラフ更新シーケンス処理中の画面遷移
@@ -96,20 +113,47 @@
         // 計測データアップロード計測
         TimeMeasurementHelper.lap(TimeMeasurementHelper.TAG_METER_SYNC, LogUtils.m() + ":draw");
         // The draw lap is taken after the next task has been handed to send and the NEW icon is
-        // updated.
+        // updated. A response that leads to a retry returns earlier and takes no draw lap.
         TimeMeasurementHelper.lap(TimeMeasurementHelper.TAG_METER_SYNC_MAJOR, LogUtils.m() + ":draw");
     }
 
     /**
-     * generateRequestID builds this task's ID from prevRequestId and TASK_ID, and the three values
-     * are stored under it for onReceiveResponse to read.
+     * Stores the arguments of a first upload attempt. The retry count starts at zero.
      */
     public static void setArgs(CallbackTaskAccessor accessor, String prevRequestId,
                                Date startDate, Long numberOfDays, Date today) {
+        putArgs(accessor, prevRequestId, startDate, numberOfDays, today, 0L);
+    }
+
+    /**
+     * generateRequestID builds this task's ID from prevRequestId and TASK_ID, and the four values
+     * are stored under it for onReceiveResponse to read.
+     */
+    private static void putArgs(CallbackTaskAccessor accessor, String prevRequestId,
+                                Date startDate, Long numberOfDays, Date today, Long retryCount) {
         // 既存と衝突しないリクエストIDを生成
         String requestId = accessor.generateRequestID(prevRequestId, TASK_ID);
         accessor.putArgDate(requestId, ARG_START_DATE, startDate);
         accessor.putArgLong(requestId, ARG_NUMBER_OF_DAYS, numberOfDays);
         accessor.putArgDate(requestId, ARG_TODAY, today);
+        accessor.putArgLong(requestId, ARG_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * A running term change must not be held up by another upload, so no retry is made then.
+     */
+    private static boolean canRetry(CallbackTaskAccessor accessor, Long retryCount) {
+        return retryCount < MAX_RETRY_COUNT && !accessor.isChangeTermSequenceRunning();
+    }
+
+    /**
+     * Sends the upload again as a new request chained from the failed one, with the same period
+     * values and the retry count raised by one.
+     */
+    private static void retryUpload(CallbackTaskAccessor accessor, String requestId,
+                                    Date startDate, Long numberOfDays, Date today, Long retryCount) {
+        LogUtils.d("[PERFORMANCE_DATA_SYNC] 計測データアップロード再送");
+        putArgs(accessor, requestId, startDate, numberOfDays, today, retryCount + 1);
+        accessor.send(requestId, new UploadSequence2Task1U());
     }
 }
